Loading a patient profile from the server fails entirely when a response leaves out `sex`, `isonjob` or `user_mode`, or sends one of them as JSON null. Today these three fields fall back to a default only when they arrive as an empty string. Anything else that is not a number throws, so registration never stores the profile.

These fields already have sensible defaults, so a profile should still load when they are missing or null. The defaults stay as they are: 1 for sex and 0 for the other two. Non-numeric text should still be rejected as it is now. All other keys stay required.

fromJson reads the three int fields sex, isonjob and user_mode the same way. It calls getString on the key, and if that string is empty it assigns a default: 1 for sex, 0 for the other two. Otherwise it reads the key again with getInt. The empty-string check sits behind getString, so the default never protects against the other ways a server can say "no value". For a missing key, getString throws JSONException before the check runs. For a JSON null, Android's org.json turns NULL into the text "null". That text is not empty, so the code goes on to getInt, which cannot turn NULL into a number and throws.

The fields are treated as optional, yet only the empty-string case is actually optional. RegisterApi passes the whole `user` object to fromJson and then saveToPreferences. An exception from one of these three fields therefore discards the whole profile, including the extended fields and both lists. The other screens then read whatever AppStatus last held.

I want missing, null and empty to be treated the same way for these three fields, each giving its existing default. The three blocks are already copies of one another and differ only in key, target field and default. So I will fold them into one private static helper, optIntOrDefault(jsonObject, key, fallback). It returns the fallback when isNull(key) is true or the string is empty, and otherwise returns getInt(key). On Android, isNull is true both for an absent key and for a NULL value, so a single call covers both cases. TextUtils.isEmpty stays for the empty string. The helper still declares JSONException, so fromJson's signature is unchanged.

I considered using optInt(key, fallback) instead. It would quietly turn a non-numeric string such as "x" into the default. Today that case throws, and the comment on the sex block states it explicitly. Keeping getInt for every non-empty, non-null value preserves that, and it also keeps numeric strings like "2" working the way they do now. I also considered relaxing every key with optString. That would change what the other fields hold when they are missing (an empty string rather than an exception), and it goes beyond what these defaulted fields need. The rest of the keys stay required.

Some comments become false and need rewording. The file header says the defaults apply "when they arrive as empty strings". The comment at the top of fromJson says every scalar key is required, even the defaulted ones. The sex comment speaks only of an empty string, and the isonjob comment calls the rule an "empty-string fallback". All of them should describe absent, null or empty. The note about getInt throwing on non-numeric text stays.

Examples under the current lines: `"sex": "2"` gives 2, `"sex": ""` gives 1, and an object with no `sex` key throws JSONException from getString. `"isonjob": null` throws from getInt, because "null" is not empty. Under the new lines, `"sex": "2"` still gives 2 and `"sex": ""` still gives 1. A missing `sex` gives 1, `"isonjob": null` gives 0, a missing `user_mode` gives 0, and `"isonjob": "x"` still throws. Whatever reaches saveToPreferences is unchanged for every input that works today. PersonalInfoFillActivity's `sex == 2` check sees exactly the value it sees now whenever the server sends one.

Edge cases: a numeric JSON value such as `"sex": 2` is not null, and getString gives "2", so it goes to getInt as before. Whitespace such as " " is not empty, so it reaches getInt and throws as it does today. I am not widening that case. The key `id` is read with getInt directly and stays required, as do all the string keys. Nothing in the stored preferences or in the two serializers changes.

A test should build JSON objects with all required keys and vary just one of the three int fields. It should check that absent, null and empty give 1 for sex and 0 for isonjob and user_mode, that "2" and 2 both give 2, and that "x" still raises JSONException. A second check should remove a required string key such as `birthday` and confirm that fromJson still throws.

@@ -4,7 +4,7 @@
  * strings for the disease and treatment lists through diseasesToJson and hospitalsToJson. The save
  * and load methods touch the same fields in the same order, so a field added to one must be added
  * to the other to survive a round trip. fromJson falls back to defaults for the int fields sex,
- * isonjob and user_mode when they arrive as empty strings.
+ * isonjob and user_mode when they are absent, JSON null or empty strings.
  */
 package com.valtenex.rmd.model;
 
@@ -138,36 +138,22 @@
     public static PatientProfile fromJson(JSONObject jsonObject) throws JSONException {
 		PatientProfile patient = new PatientProfile();
 
-        // Every scalar key read below is required, even the ones with defaults, because getString
-        // on a missing key throws JSONException.
+        // Every scalar key read below is required, because getString and getInt throw
+        // JSONException on a missing key; only sex, isonjob and user_mode may be left out, and
+        // they take their defaults through optIntOrDefault.
         patient.patientId = jsonObject.getInt("id");
         patient.name = jsonObject.getString("name");
         patient.mobile = jsonObject.getString("mpno");
-        // An empty sex string falls back to 1; a non-empty one is read again with getInt, so "2"
-        // gives 2, while a non-numeric string such as "x" throws JSONException.
-        if (!TextUtils.isEmpty(jsonObject.getString("sex"))) {
-            patient.sex = jsonObject.getInt("sex");
-        }
-        else {
-            patient.sex = 1;
-        }
+        // A missing, null or empty sex falls back to 1; any other value is read with getInt, so
+        // "2" gives 2, while a non-numeric string such as "x" throws JSONException.
+        patient.sex = optIntOrDefault(jsonObject, "sex", 1);
         patient.birthday = jsonObject.getString("birthday");
-        // Same empty-string fallback as sex, but the default here is 0.
-        if (!TextUtils.isEmpty(jsonObject.getString("isonjob"))) {
-            patient.onJob = jsonObject.getInt("isonjob");
-        }
-        else {
-            patient.onJob = 0;
-        }
+        // Same fallback as sex, but the default here is 0.
+        patient.onJob = optIntOrDefault(jsonObject, "isonjob", 0);
         patient.location = jsonObject.getString("location");
         patient.locationName = jsonObject.getString("location_name");
-        // user_mode also defaults to 0 when its string is empty.
-        if (!TextUtils.isEmpty(jsonObject.getString("user_mode"))) {
-            patient.userMode = jsonObject.getInt("user_mode");
-        }
-        else {
-            patient.userMode = 0;
-        }
+        // user_mode also defaults to 0 when it is missing, null or empty.
+        patient.userMode = optIntOrDefault(jsonObject, "user_mode", 0);
 
         patient.headImage = jsonObject.getString("user_headimg");
 
@@ -213,6 +199,19 @@
 
 		return patient;
 	}
+
+    /**
+     * Reads an int field that the server may leave out, send as null or send as an empty string;
+     * each of those gives the fallback. Any other value is read with getInt, so a non-numeric
+     * string such as "x" still throws JSONException.
+     */
+    private static int optIntOrDefault(JSONObject jsonObject, String key, int fallback)
+            throws JSONException {
+        if (jsonObject.isNull(key) || TextUtils.isEmpty(jsonObject.getString(key))) {
+            return fallback;
+        }
+        return jsonObject.getInt(key);
+    }
 
     /**
      * Serializes a disease list to a JSON array string with disease_id, disease_name, disease_type
